A kind 0 ContentBlock always provides its content with message options whose mode is MessageMode.NONE. A screen that wants the same layout and the same title handling under another message mode cannot ask for it, and has to repeat the whole block to change one value. Let whoever creates a ContentBlock choose the message mode for that layout by handing over a MessageMode. Blocks created the way they are today must keep providing NONE, and the layout that provides no message options must stay as it is, with no way to give it a mode that would be ignored.

The kind 0 case provides two values around its content: the dialogStates value carrying the title context, and a MessageOptions. The mode inside that MessageOptions is written as the literal MessageMode.NONE in the call. Everything else that distinguishes one block from another, namely the kind, the entries and the content, comes in through the constructor. The mode is the only meaningful choice in that call that a creator has no say in, and MessageMode is already a type of its own, so wanting another value is a natural request.

The need is therefore narrow: the mode should become state of the block, set at construction and read when the options are built. I add a final messageMode field next to entries and content and use it in place of the literal. The other arguments to MessageOptions, four nulls, a false and a final null, stay exactly as they are. Nothing in this class gives them a meaning, so opening them up would be guesswork.

The main question is how the mode gets in. The obvious route is a fourth public parameter after the kind, but that permits a combination that does nothing: a block with kind 1 and a chosen mode, where the default case never builds a MessageOptions and the mode is silently lost. Instead, the new public constructor takes the entries, the content and a MessageMode, with no kind at all, and always produces kind 0. The useless combination then cannot be written from outside, and I need no runtime check for it.

I also considered making the default case provide a MessageOptions when a mode is present. That would mean calling a1.b_2.b there in some situations and a1.b_2.a in others. Switching between two calls at the same position on one composer is probably not harmless, and it would blur the difference between the two layouts. Anyone who wants message options already has kind 0, so the default case keeps its single dialogStates value, and only its comment gains a remark that the mode has no effect there.

The existing constructor keeps its signature and passes MessageMode.NONE along. Both public constructors delegate to one private constructor that assigns all four fields, so the assignments exist once. Overload resolution is safe, because the two public forms differ only in the third parameter, int against MessageMode. A call with an int kind can only match the old form, and a call with a MessageMode can only match the new one. Existing callers compile as before.

Take new ContentBlock(entries, content, 0). Under the present lines it stores kind 0 and, when its content is provided, builds MessageOptions(null, null, null, null, MessageMode.NONE, false, null) alongside ContentSlot(2, content). Under the new lines the same call stores kind 0 and messageMode NONE, and builds options with the same arguments. With new ContentBlock(entries, content, mode), where mode is some value other than NONE, the present class has no matching constructor at all. Afterwards it stores kind 0 and that mode, and the fifth argument of MessageOptions is that mode, still with ContentSlot(2, content). A block made with kind 1 stores NONE but never reads it, and still provides ContentSlot(0, content) through a1.b_2.a.

One edge case is the remembered title context. It is rebuilt only when h reports a change in the entries or P returns a1.n_2.a, and I leave the mode out of that check on purpose. The title context depends on the entries and a flag, not on the mode, so rebuilding it for a new mode would be wasted work. The options are created afresh each time the call is reached, so they always carry the mode of the block being invoked. I put a short comment there, since a reader may otherwise wonder why the mode is missing from the condition.

A null mode is handed on to MessageOptions unchanged. I have not confirmed what MessageOptions does with it, so I add no special meaning for null here; a creator who has no preference should use the constructor with the kind, which gives NONE. The class comment and the description of kind also need to change, because the first states that the mode is NONE without exception and the second should mention that choosing a mode fixes the kind at 0.

A test should pin down construction first: the int form yields messageMode NONE for kind 0 and for kind 1, and the MessageMode form yields kind 0 with the given mode, entries and content. With a composer available, it should also check that the options provided by a kind 0 block carry the chosen mode, that a block built with plain 0 still provides NONE, and that a kind 1 block provides no message options.

@@ -1,9 +1,10 @@
 /*
  * Acts as a two-argument callback that pairs a content callback with a title context built from an
  * entries map, choosing one of two layouts by kind. Kind 0 passes two values to a1.b_2.b: the
- * dialogStates value and a MessageOptions with MessageMode.NONE. It also passes ContentSlot(2,
- * content). Every other kind passes only the dialogStates value to a1.b_2.a, together with
- * ContentSlot(0, content).
+ * dialogStates value and a MessageOptions carrying messageMode, which is MessageMode.NONE unless
+ * the creator of the block picks another mode. It also passes ContentSlot(2, content). Every other
+ * kind passes only the dialogStates value to a1.b_2.a, together with ContentSlot(0, content), and
+ * does not read messageMode.
  */
 package app.ui2;
 
@@ -17,7 +18,8 @@
 public final class ContentBlock implements Function2 {
     /**
      * Selects the branch in invoke. 0 takes the first case, and every other value, negative ones
-     * included, takes the default case.
+     * included, takes the default case. It is always 0 for a block that was created with a
+     * MessageMode.
      */
     public final int kind;
     /**
@@ -26,11 +28,33 @@
      */
     public final LinkedHashMap entries;
     public final Function2 content;
+    /**
+     * The mode of the MessageOptions that the kind 0 case provides. Other kinds provide no
+     * MessageOptions, so for them this stays MessageMode.NONE and is never read.
+     */
+    public final MessageMode messageMode;
 
+    /**
+     * Creates a block of the given kind. If the kind is 0, its MessageOptions use
+     * MessageMode.NONE.
+     */
     public ContentBlock(LinkedHashMap linkedHashMap, Function2 function2, int i) {
+        this(linkedHashMap, function2, i, MessageMode.NONE);
+    }
+
+    /**
+     * Creates a kind 0 block whose MessageOptions use the given mode. There is no kind parameter
+     * because kind 0 is the only one that provides MessageOptions.
+     */
+    public ContentBlock(LinkedHashMap linkedHashMap, Function2 function2, MessageMode messageMode) {
+        this(linkedHashMap, function2, 0, messageMode);
+    }
+
+    private ContentBlock(LinkedHashMap linkedHashMap, Function2 function2, int i, MessageMode messageMode) {
         this.kind = i;
         this.entries = linkedHashMap;
         this.content = function2;
+        this.messageMode = messageMode;
     }
 
     @Override
@@ -55,8 +79,11 @@
                         titleContext = new NativeMessageTitleContext(entries, 1);
                         composer.l0(titleContext);
                     }
+                    // The title context does not depend on messageMode, so the mode is left out of
+                    // the check above. The options are built on every pass and always carry the
+                    // mode of this block.
                     a1.b_2.b(new a1.f2_2[]{dialogStates.a((Function2) titleContext),
-                            ComposeHelpers.messageOptions.a(new MessageOptions(null, null, null, null, MessageMode.NONE, false, null))},
+                            ComposeHelpers.messageOptions.a(new MessageOptions(null, null, null, null, this.messageMode, false, null))},
                             i1.i_2.d(1336322584, new ContentSlot(2, this.content), composer), composer, 56);
                 } else {
                     composer.V();
@@ -69,7 +96,8 @@
                     boolean changed = composer.h(entries);
                     Object titleContext = composer.P();
                     // Same check as the kind 0 case, but the context is built with flag 0 and only
-                    // the dialogStates value is passed on.
+                    // the dialogStates value is passed on. No MessageOptions is built, so
+                    // messageMode has no effect here.
                     if (changed || titleContext == a1.n_2.a) {
                         titleContext = new NativeMessageTitleContext(entries, 0);
                         composer.l0(titleContext);
